The quiver loader fills the four slots through two separate branches, one for a missing quiver and one for stored arrows. Each branch has its own copy of the slot loop and its own reset of the loading flag. Merge them into one path with a single flag reset, without changing what gets loaded.

Today `loadFromQuiver` sets `loadingFromQuiver` and then splits in two. When `getQuiverStack` returns an empty stack, it loops over the four slots writing `class_1799.field_8037`, clears the flag and returns early. Otherwise it fetches `QuiverItem.getStoredArrows`, loops again writing `arrows.get(slot)`, and clears the flag a second time. The two loops differ only in where each slot's stack comes from. The flag reset is written twice, and the comment on the early return shows why that matters: one missed reset would silently stop every later write-back from the container callback. The reset also happens only on normal completion. If `getStoredArrows` or `arrows.get` threw, the flag would stay true for the rest of the handler's life.

I want one source list and one loop. A missing quiver is simply a four-entry list of empty stacks. `class_2371.method_10213(QUIVER_SLOT_COUNT, class_1799.field_8037)` already builds exactly that in `syncToQuiver`, so I reuse the same call rather than checking for null inside the loop. The flag is then set right before the loop and cleared in a `finally`, so there is one reset and it runs on every path. I fetch the stored arrows before setting the flag, since reading the quiver item does not touch `quiverInventory` and has no need to be guarded.

The results stay the same. If no quiver is found, each of slots 0–3 still receives `field_8037` and the flag ends false, as today. If the quiver holds 16 arrows in entry 0 and nothing else, slot 0 gets that stack and slots 1–3 get the empty entries, exactly as the current second branch does. The only difference is the exception case, where the flag is now cleared instead of being left stuck. The callers in the constructor and in `method_7609` are unaffected.

A test should open the handler on a quiver with stored arrows and check that slots 0–3 match the stored list. It should do the same with the quiver moved away and check that all four slots are empty. In the first case, a later change to a slot must still be written back, which proves the flag was cleared.

@@ -175,24 +175,21 @@
 
 	private void loadFromQuiver() {
 		class_1799 quiverStack = this.getQuiverStack();
+		// A missing quiver loads as four empty stacks. Stored arrows are expected to have at least
+		// four entries, since get is called for indices 0-3.
+		class_2371<class_1799> arrows = quiverStack.method_7960()
+			? class_2371.method_10213(QUIVER_SLOT_COUNT, class_1799.field_8037)
+			: QuiverItem.getStoredArrows(quiverStack);
+
 		this.loadingFromQuiver = true;
-
-		if (quiverStack.method_7960()) {
+		try {
 			for (int slot = 0; slot < QUIVER_SLOT_COUNT; slot++) {
-				this.quiverInventory.method_5447(slot, class_1799.field_8037);
+				this.quiverInventory.method_5447(slot, arrows.get(slot));
 			}
-			// The flag is cleared on this path too; left set, the callback would skip every later
-			// write-back.
+		} finally {
+			// Cleared on every path; left set, the callback would skip every later write-back.
 			this.loadingFromQuiver = false;
-			return;
-		}
-
-		// Expects at least four entries, since get is called for indices 0-3.
-		class_2371<class_1799> arrows = QuiverItem.getStoredArrows(quiverStack);
-		for (int slot = 0; slot < QUIVER_SLOT_COUNT; slot++) {
-			this.quiverInventory.method_5447(slot, arrows.get(slot));
-		}
-		this.loadingFromQuiver = false;
+		}
 	}
 
 	private void syncToQuiver() {
